Opening a screen from the general profile page does not check what is already open. Two quick taps on a row present the same screen twice, and tapping both rows in quick succession stacks two different screens. A navigation event for contact details also adds a second copy when contact details is already showing.

The page should open one screen per user action. Row taps should do nothing while a screen opened from this page is still up. A contact navigation event should reuse contact details if it is open and still continue to its next target. Rows must work again once the screen closes.

Both rows present a screen without asking whether one is already there. The vehicle connection row builds a new VehicleConnectionFragment on every tap and hands it straight to presentFragmentModally. The contact row calls openContactDetails, which does the same with a new ContactDetailsFragment. The comment on openContactDetails even says that two quick calls present two screens, so the weakness is known but nothing acts on it.

The navigation receiver has the same gap. For a GeneralProfileTarget.Contact it switches to the main dispatcher, checks isAdded, and then calls openContactDetails unconditionally. If the user is already looking at contact details when such an event arrives, a second copy lands on top, and the user has to close the same screen twice.

Take two fast taps on the contact row. Under the present lines each tap calls openContactDetails, so two ContactDetailsFragment instances are created and both are presented. Under the new lines the first tap finds openScreens empty, presents the fragment and tracks it as PageScreen.ContactDetails. The second tap finds openScreens not empty and returns after a debug log, so only one fragment exists.

Now take a contact event that carries a next target and arrives while contact details is open. Today a second fragment is presented, and then AppNavigationEventResult.create receives the next target. With the change no fragment is presented, but create still receives the same next target. That second half matters: the event asks for a place beyond contact details, and treating the open screen as a reason to discard the event would break a navigation chain that works today.

The two paths deserve different rules. A row tap is ignored while any screen opened from this page is up, because a tap that gets through at that moment is almost certainly an accident, and this also covers tapping both rows in succession. A navigation event is deliberate, so it is only held back from presenting when contact details itself is open. If vehicle connection is showing, the event still opens contact details above it, as it does now.

A time-based debounce would be the shorter answer for the taps. I reject it because it guesses how long a presentation takes, and it does nothing for an event that arrives a minute after contact details opened. What I need to know is whether the screen still exists, and the fragment's own lifecycle answers that.

Polling isAdded on the remembered fragment looks tempting, since the receiver already uses isAdded on the page. It is wrong in two situations. A fragment transaction normally runs a little after it is requested, so isAdded is still false at the second quick tap. It also turns false for a fragment that sits on the back stack after being replaced. I therefore record the screen right after presentFragmentModally returns and remove it when its lifecycle reports ON_DESTROY.

Reading currentState later instead of listening would also be fragile, because an androidx fragment gets a fresh lifecycle once it is fully removed, and that one starts at INITIALIZED again. An observer registered at presentation time sits on the lifecycle that really receives ON_DESTROY. The removal compares by identity, so a late destroy from an older instance cannot erase the record of a newer one.

The worst failure of such a record is getting stuck. If a presentation is requested but the fragment is never created, ON_DESTROY never comes and the rows would stay dead. To prevent that, the page drops every tracked screen that has not reached CREATED whenever its view starts. That check can run slightly early if an event asks for contact details just before the view starts, so the observer also records the screen again on ON_CREATE. A slow presentation is thus only forgotten for a moment.

All access to the record must stay on one thread, and it does. Row actions run from clicks, lifecycle callbacks arrive on the main thread, and the navigation path reads and writes the record inside withContext(Dispatchers.Main). Because tracking follows presentation in the same main-thread call, two contact events close together cannot both see an empty record. Tracking after presenting, and not before, also means an exception from presentFragmentModally leaves no false entry behind.

presentFragmentModally is called with the concrete fragment types today, and I keep it that way. A generic helper that creates and presents any Fragment would have to assume what parameter type that function accepts. The tracker needs only a LifecycleOwner, so it has no dependency on how modal presentation works. The BLEService stays a parameter that the vehicle connection row passes along, so the page does not start holding it in a field.

The receiver's presenting step moves into openContactTarget, next to the other functions that open screens, which keeps the rule for events beside the rule for taps. The isAdded check and the discard reason "Fragment is not added" keep their meaning, and the receiver still returns true for every contact target. The comments that promise a new fragment per tap or per call need rewording, because they would no longer describe the page. ProfileFragment creates the page through newInstance with a BLEService, and that call is unaffected.

One limit remains. A closing screen counts as open until it is destroyed, which probably includes any exit animation. A tap in that window is ignored, which is harmless, while a contact event in that window continues to its next target without reopening contact details. I accept this because the window is short and the alternative is to guess from the animation state.

A test should tap the contact row twice and expect one ContactDetailsFragment, then tap the two rows in succession and expect only the first screen. It should destroy the presented fragment and check that the next tap opens a new one. For navigation it should send a contact event with a next target while contact details is open, and expect no second fragment but a follow-on event for that target. A last case should leave a presented fragment uncreated, restart the page's view and confirm that the rows respond.

@@ -2,9 +2,10 @@
  * Shows a profile page with a two-row action list and a logout link, and answers app-wide
  * navigation events that point at contact details. onCreateView fills an AdapterDSL configuration,
  * then unpacks it by hand into an Adapter that reads the rows bindable. A row tap runs that row's
- * own action lambda, which presents a screen modally. openContactDetails is shared by the contact
- * row and the navigation receiver, so both paths open the same screen. Logout either happens at
- * once in mock mode or waits for the user to confirm in an alert dialog.
+ * own action lambda, which presents a screen modally unless one opened from here is still up.
+ * openContactDetails is shared by the contact row and the navigation receiver, so both paths open
+ * the same screen, and openScreens records what is up so that neither path stacks a second copy.
+ * Logout either happens at once in mock mode or waits for the user to confirm in an alert dialog.
  */
 package uk.co.obtenix.mybentley.profile.general.ui
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,18 +66,29 @@
     override var title: String? = null
 
     /**
+     * The screens presented from this page that have not been destroyed yet. It is only used on the
+     * main thread.
+     */
+    private val openScreens = OpenScreens()
+
+    /**
      * Each row pairs a formatted title with a click lambda, and list order is display order:
-     * vehicle connection first, then contact details.
+     * vehicle connection first, then contact details. Both lambdas go through openFromRow, so a
+     * tap does nothing while a screen opened from this page is still up.
      */
     val rows : ValueBindable<List<RowItem.Action>> = computedBindable {
         listOf(
             RowItem.Action(title = R.string.general_profile_vehicle_connection.formatString()) {
-                // Every tap builds a new VehicleConnectionFragment around the BLEService passed to
-                // the constructor.
-                presentFragmentModally(VehicleConnectionFragment.newInstance(bleService))
+                // Every tap that gets through builds a new VehicleConnectionFragment around the
+                // BLEService passed to the constructor.
+                openFromRow {
+                    openVehicleConnection(bleService)
+                }
             },
             RowItem.Action(title = R.string.general_profile_contact_details.formatString()) {
-                openContactDetails()
+                openFromRow {
+                    openContactDetails()
+                }
             }
         )
     }
@@ -92,12 +106,59 @@
     }
 
     /**
-     * Each call builds and presents a new ContactDetailsFragment, so two quick calls present two
-     * screens.
+     * Runs present only if no screen opened from this page is still up. This covers a double tap on
+     * one row as well as quick taps on two different rows.
+     */
+    private fun openFromRow(present: () -> Unit) {
+        if (!openScreens.isEmpty) {
+            L.logDebug { "openFromRow(): Tap ignored, a screen opened from this page is still up" }
+            return
+        }
+
+        present()
+    }
+
+    /**
+     * The BLEService is a parameter so that the fragment does not have to keep it in a field.
+     */
+    private fun openVehicleConnection(bleService: BLEService) {
+        val fragment = VehicleConnectionFragment.newInstance(bleService)
+        presentFragmentModally(fragment)
+        openScreens.track(PageScreen.VehicleConnection, fragment)
+    }
+
+    /**
+     * Brings the user to contact details for a navigation event and returns how the event goes on.
+     * Unlike a row tap, an event may open contact details above the vehicle connection screen; it
+     * only refrains from presenting when contact details itself is already open.
+     */
+    private suspend fun openContactTarget(navigationTarget: GeneralProfileTarget.Contact) =
+        // UI work runs on the main dispatcher. The isAdded check keeps a detached fragment from
+        // presenting a screen, and in that case the result is Discarded with a reason.
+        withContext(Dispatchers.Main) {
+            if (isAdded) {
+                if (PageScreen.ContactDetails in openScreens) {
+                    L.logDebug { "openContactTarget(): Contact details is already open" }
+                } else {
+                    openContactDetails()
+                }
+
+                // Contact details is open at this point, whoever opened it, so the nested next
+                // target is passed on as the next step instead of finishing the event here.
+                AppNavigationEventResult.create(navigationTarget.next)
+            } else {
+                AppNavigationEventResult.Discarded("Fragment is not added")
+            }
+        }
+
+    /**
+     * Each call builds, presents and tracks a new ContactDetailsFragment. Callers check openScreens
+     * first, because this method does not.
      */
     private fun openContactDetails() : ContactDetailsFragment {
         val fragment = ContactDetailsFragment.newInstance()
         presentFragmentModally(fragment)
+        openScreens.track(PageScreen.ContactDetails, fragment)
 
         return fragment
     }
@@ -118,6 +179,16 @@
         // The adapter, its refresh block and the event receiver all use the view's lifecycle, not
         // the fragment's, so they follow the view when it is destroyed and recreated.
         val lifecycleOwner = this.viewLifecycleOwner
+
+        // A screen that was requested but never created sends no destroy event. Dropping it each
+        // time the view starts keeps such a screen from blocking the rows for good.
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    openScreens.forgetNeverCreated()
+                }
+            }
+        )
 
         with(binding.recyclerView) {
             val adapterDSL = AdapterDSL<RowItem.Action>()
@@ -201,27 +272,14 @@
 
         AppEventQueues.bindEventReceiver(viewLifecycleOwner, object : EventReceiver {
             // The receiver returns true for any GeneralProfileTarget.Contact, even one that ends
-            // up discarded, and false for every other event or target.
+            // up discarded or finds contact details already open, and false for every other event
+            // or target.
             override suspend fun receiveEvent(event: Event): Boolean {
                 return when (event) {
                     is AppNavigationEvent -> {
                         when (val navigationTarget = event.target) {
                             is GeneralProfileTarget.Contact -> {
-                                // UI work runs on the main dispatcher. The isAdded check keeps a
-                                // detached fragment from presenting a screen, and in that case the
-                                // result is Discarded with a reason.
-                                val result = withContext(Dispatchers.Main) {
-                                    if (this@GeneralProfilePageFragment.isAdded) {
-                                        openContactDetails()
-
-                                        // After contact details opens, the nested next target is
-                                        // passed on as the next step instead of finishing the
-                                        // event here.
-                                        AppNavigationEventResult.create(navigationTarget.next)
-                                    } else {
-                                        AppNavigationEventResult.Discarded("Fragment is not added")
-                                    }
-                                }
+                                val result = openContactTarget(navigationTarget)
 
                                 // Consumed passes only the follow-up event on; Next wraps the next
                                 // target in a new AppNavigationEvent that keeps the original
@@ -298,4 +356,57 @@
     private fun logoutUser(view: View) {
         LoginManager.logout(LoginManager.LogoutReason.UserInitiated)
     }
+
+    /**
+     * The screens that this page can present modally.
+     */
+    private enum class PageScreen {
+        VehicleConnection,
+        ContactDetails
+    }
+
+    /**
+     * Remembers which screens are open by following the lifecycle of each presented fragment. A
+     * screen counts as open from the moment it is presented, before its fragment is created, until
+     * that fragment is destroyed.
+     */
+    private class OpenScreens {
+
+        private val owners = mutableMapOf<PageScreen, LifecycleOwner>()
+
+        val isEmpty: Boolean
+            get() = owners.isEmpty()
+
+        operator fun contains(screen: PageScreen): Boolean {
+            return owners.containsKey(screen)
+        }
+
+        fun track(screen: PageScreen, owner: LifecycleOwner) {
+            owners[screen] = owner
+            owner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    onLifecycleEvent(screen, owner, event)
+                }
+            )
+        }
+
+        /**
+         * Drops the screens whose fragment has not been created. One that is merely late comes back
+         * with its create event.
+         */
+        fun forgetNeverCreated() {
+            owners.values.removeAll { owner ->
+                !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+            }
+        }
+
+        private fun onLifecycleEvent(screen: PageScreen, owner: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                owners[screen] = owner
+            } else if (event == Lifecycle.Event.ON_DESTROY && owners[screen] === owner) {
+                // The identity check keeps an older fragment from removing a newer one's entry.
+                owners.remove(screen)
+            }
+        }
+    }
 }
